The comparison header labels each player with the name minus its tag. When two players share a name and differ only in the tag, both sides read the same, so the user cannot tell which column belongs to whom. A player whose name is empty without the tag gets a blank label. The header should always identify both players: show full names on both sides when the short names match, ignoring upper and lower case, and show the full name for any player whose short name is empty. All other headers should look as they do today.

The header takes two users from one ComparedStats and sets two text labels, myName and enemyName, each straight from getNameWithoutTag. Each label is computed on its own, and nothing looks at the two together. That is the cause of the problem: dropping the tag is harmless for one player, but the tag may be the only thing separating this player from the one on the other side.

Take a user whose full name is Raven#EU1 and an enemy whose full name is Raven#77, assuming the tag is the part from the hash sign on. Under the present lines both labels say Raven. The avatars may help if the pictures differ, but two players with default pictures would probably look alike there too. On a screen whose whole point is to set one player against another, that is the one ambiguity it should not have. With the new lines the labels read Raven#EU1 and Raven#77.

The full name is already at hand, because the same method passes getName to displayAvatar for both users. So I do not need new data, a new item field or anything from the caller. The screen that uses this adapter builds a HeaderItem from the compared stats and hands the list to setItems, and that keeps working untouched. I could always show the full name instead, which would be simpler, but it would change every header to cure a rare case, and the short name is plainly the intended look.

The decision about a clash has to be made once for the pair and then applied to both labels. If only the enemy switched to the full name, the header would show Raven beside Raven#77, which leaves the reader guessing whether the left one is a short form of the same person. So I compute one boolean before setting either text and pass it for both users.

I compare without regard to case. Raven and RAVEN are technically different strings, but at a glance in a header they are the same name, and showing the tags costs nothing there. I stop at that and do not trim or normalise further, since I have no sign that names carry stray spaces. For Raven#EU1 against Ash#123 the comparison is false and the labels stay Raven and Ash, exactly as now.

The second gap is a short name that is empty. Whether a stored name can consist of a tag alone depends on how accounts are created, which still has to be checked, but the present lines would put an empty text in the label without any fallback. Falling back to the full name is the natural answer, and it applies to each player separately: one side being empty is no reason to put a tag on the other. TextUtils.isEmpty also treats null as empty, and the comparison tests the first name for null before using it, while equalsIgnoreCase accepts a null argument and returns false. Two null short names therefore do not count as a clash, yet each still gets its full name through the fallback.

Some cases remain as they are. If the full names are also identical, for example when someone compares a profile with itself, both labels still match, and there is nothing better in these two values to show. If the full name is missing as well, the label is blank as before. A full name is also longer than a short one, so the header layout is worth a look with long names, to be sure the tag is not cut off just when it matters.

A test should bind a header and read both labels for four pairs: different short names, identical short names with different tags, short names differing only in case, and one empty short name beside an ordinary one. The last should show a full name on the empty side only. Rebinding the same holder from a clashing pair to an ordinary pair should bring the short names back, which holds because both labels are set on every bind. The comment on the method promises the name without its tag, so it has to describe the exceptions too.

@@ -1,6 +1,7 @@
 /*
  * Turns a comparison result into RecyclerView rows: one header row with both players' avatars and
  * names, then value rows that each show a title, two values and colors chosen by the row's result.
+ * The header shows names without their tags, except where a tag is needed to tell who is who.
  * Each Item carries its own view type, which getItemViewType hands to RecyclerView. That lets
  * onCreateViewHolder build the matching holder, and lets onBindViewHolder cast holder and item to
  * the pair that belong together. The whole item list is replaced at once through setItems, which
@@ -8,6 +9,7 @@
  */
 package com.evnonia.plink.screens.stata.compare;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -100,15 +102,40 @@
 
     /**
      * Fills both sides from the one ComparedStats the header carries. The avatar gets the full
-     * name, picture and frame, while the name label uses the name without its tag.
+     * name, picture and frame. The name label uses the name without its tag, unless that would
+     * leave the label empty or make both players read the same. On such a clash both labels show
+     * the full name, so that a bare name never stands beside the same name with a tag.
      */
     private void bindHeader(@NonNull HeaderHolder holder, @NonNull HeaderItem item) {
         SimpleUser me = item.stats.getMe();
         SimpleUser enemy = item.stats.getEnemy();
         ViewUtils.displayAvatar(holder.binding.myAvatar, me.getName(), me.getAvatar(), me.getFrame(), null);
         ViewUtils.displayAvatar(holder.binding.enemyAvatar, enemy.getName(), enemy.getAvatar(), enemy.getFrame(), null);
-        holder.binding.myName.setText(me.getNameWithoutTag());
-        holder.binding.enemyName.setText(enemy.getNameWithoutTag());
+        // Decided once for the pair, because either label alone cannot reveal a clash.
+        boolean withTag = haveSameShortName(me, enemy);
+        holder.binding.myName.setText(getNameLabel(me, withTag));
+        holder.binding.enemyName.setText(getNameLabel(enemy, withTag));
+    }
+
+    /**
+     * Tells whether the two names read the same once their tags are dropped. Case is ignored,
+     * since names that differ only in case are easily mistaken for each other in the header.
+     */
+    private static boolean haveSameShortName(@NonNull SimpleUser me, @NonNull SimpleUser enemy) {
+        String myName = me.getNameWithoutTag();
+        return myName != null && myName.equalsIgnoreCase(enemy.getNameWithoutTag());
+    }
+
+    /**
+     * Picks the text for one name label. A name that is empty without its tag is shown in full
+     * even when withTag is false, because a blank label would identify nobody.
+     */
+    private static String getNameLabel(@NonNull SimpleUser user, boolean withTag) {
+        String shortName = user.getNameWithoutTag();
+        if (withTag || TextUtils.isEmpty(shortName)) {
+            return user.getName();
+        }
+        return shortName;
     }
 
     @Override
